The cashback email form does not adapt to the soft keyboard. Its content cannot scroll, so on a short screen, in landscape or with large font scaling, the save button can end up behind the keyboard or outside the visible area while the user types. Tapping an empty part of the form does not close the keyboard either.

The whole form should stay reachable with the keyboard open, and the save button should come into view while the email field has focus. A tap on empty space should dismiss the keyboard, which should also offer a Done key. Saving and text handling stay as they are.

EmailContent lays out its children in a Column whose modifier is fillMaxSize followed by the content padding. Nothing in that chain scrolls and nothing reacts to the keyboard inset. The Column therefore relies on the title text, the email input and the save button all fitting into whatever height it receives. That assumption is weakest at the moment the form is used, because typing an address opens the soft keyboard.

How it fails depends on how the host window treats the keyboard. If the window draws edge to edge and leaves insets to Compose, the Column keeps its full height and the keyboard simply covers its lower part. If the window is resized instead, the Column gets a smaller maximum height and measures its children in order, so the save button, as the last child, receives only the height that is left. In both cases the user has no gesture that brings the button back, short of closing the keyboard.

Take a viewport 1200 pixels tall, a keyboard of 700 pixels and form content of 640 pixels including its padding. Today, in the edge-to-edge case, only the top 500 pixels of the form are uncovered, so the last 140 pixels sit behind the keyboard. With imePadding followed by verticalScroll, the viewport becomes 500 pixels and the scroll range becomes 140. Scrolling to 140 puts the end of the form, with the button in it, directly above the keyboard.

With content of 400 pixels and the same keyboard, everything already fits. The scroll range is 0, and scrolling to the end does nothing. The form also keeps its top alignment, because fillMaxSize comes before verticalScroll, so the Column still fills the viewport and places its children from the top. I want the common case to look the way it does now, and this order of modifiers gives me that.

Making the form scrollable solves reachability, but the user would still have to discover that the button is further down. I therefore want the form to move to its end while the email field has focus. A BringIntoViewRequester attached to the button is the obvious alternative. It has been an experimental API in many foundation releases, though, and I would still need a signal for when the keyboard has finished opening. The button is the last child of the Column, so scrolling to scrollState.maxValue has the same result with a stable API.

The value of maxValue also supplies the missing signal. Focus arrives before the keyboard has taken its space, so one scroll on focus would run against a range that is still 0. Keying a LaunchedEffect on both the focus flag and maxValue makes it run again each time the viewport shrinks, and the last run targets the final range. If the input grows while it is focused, for example because it shows a validation message, the range changes and the form follows. If the user scrolls up by hand, neither key changes, so the form does not pull them back down.

For the focus flag I use onFocusChanged on the modifier that already goes to SwiftlyTextInput, and I read hasFocus instead of isFocused. I expect the component to apply that modifier to a container around the actual text field, and hasFocus is true when a descendant holds the focus. The flag lives in a plain remember, because a form that is composed afresh should start unfocused and be told otherwise by the field.

Dismissing the keyboard needs a tap handler on the Column. I place it ahead of imePadding and verticalScroll in the chain, so it covers the whole area of the form and not just the content. detectTapGestures waits for a press that no child has consumed, so a tap on the save button should still reach only the button, and a tap inside the text field should still place the cursor. A clickable modifier would be shorter, but it would add a ripple and announce the entire form as a button to screen readers.

The keyboard options currently set only KeyboardType.Email. I add ImeAction.Done so the keyboard is asked for a Done key. Compose hides the keyboard for that action by default, which holds here as long as SwiftlyTextInput does not install keyboard actions of its own; that still has to be checked. I deliberately do not make Done submit the form. The button's appearance comes from saveButtonViewState, and calling onSaveButtonClicked from the keyboard could bypass a disabled state that the button probably respects.

The inset handling has to behave in hosts that already deal with the keyboard. Compose tracks consumed insets, so if an ancestor has applied the keyboard padding through the same mechanism, imePadding adds nothing further. If the window is resized and no inset reaches Compose, the padding is 0 and the smaller viewport alone creates the scroll range. A host with a bar below this screen might get a gap of the bar's height above the keyboard, which is only cosmetic because the form still scrolls to its end.

A vertically scrolling parent measures its content with unbounded height, so a child that scrolls vertically without a height limit of its own would fail. The title and the button are not that kind of component, and a text input is unlikely to be one, but I will confirm it for SwiftlyTextInput. A very small viewport may also be shorter than the input and the button together. Scrolling to the end then favours the button, and the user can drag back to the field.

The signature of EmailContent does not change, and the new state sits inside it, so the code that redraws this branch with a given state needs no adjustment. The text and save callbacks are passed on exactly as before. The header comment says that input handling stays in the view model, so I qualify it to say that focus and scrolling around the keyboard are handled here. The comment above the input also needs to mention the Done key and that it does not submit.

A UI test should place the form in a container shorter than its content, focus the node tagged SwiftlyTextInputEmail and assert that the node tagged SwiftlyButtonSave is displayed. A second test should tap the title text and assert that the input loses focus. A third should click the save button while the input is focused and assert that onSaveButtonClicked runs exactly once, which guards against the tap handler swallowing the click. In a tall container, the positions of all three children should match the present layout.

@@ -2,23 +2,36 @@
  * Renders the cashback email screen from the view model's state, showing either a full-screen
  * error or the email form. The top-level composable collects the view state flow and passes each
  * emitted state to one of two private composables. The form takes its text-input and save-button
- * callbacks straight from the state, so input handling stays in the view model. Two internal
+ * callbacks straight from the state, so input handling stays in the view model; only focus and
+ * scrolling around the soft keyboard are handled here. Two internal
  * functions pass restart calls through a bridge to redraw either branch with a given state.
  */
 package com.caltano.platform.compose.cashback
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -58,9 +71,23 @@
 
 @Composable
 private fun EmailContent(state: CashbackEmailViewState) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Not saved across recreation: a newly composed form starts unfocused, and the input reports
+    // its focus again through onFocusChanged.
+    var emailFocused by remember { mutableStateOf(false) }
+
+    KeepFormEndVisible(scrollState = scrollState, active = emailFocused)
+
+    // The order of the modifiers matters. The tap handler covers the whole form area, imePadding
+    // then shrinks the viewport by the keyboard's height, and verticalScroll makes whatever no
+    // longer fits reachable. The content padding comes last so that it scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
+            .imePadding()
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = SwiftlySpacing.contentPadding,
                 vertical = SwiftlySpacing.screenVerticalPadding,
@@ -75,7 +102,9 @@
             )
         )
         // KeyboardType.Email only changes the soft keyboard layout, and nothing here checks the
-        // text; each change goes to onEmailInputChanged unchanged.
+        // text; each change goes to onEmailInputChanged unchanged. ImeAction.Done asks for a Done
+        // key on the keyboard, and that key does not submit the form: saving stays with the
+        // button below.
         SwiftlyTextInput(
             state = state.textInputViewState,
             modifier = Modifier
@@ -83,10 +112,13 @@
                 .padding(
                     top = SwiftlySpacing.inputTopPadding,
                 )
-                .testTag(TestTag.SwiftlyTextInputEmail),
+                .testTag(TestTag.SwiftlyTextInputEmail)
+                // hasFocus also covers a text field nested inside the component.
+                .onFocusChanged { emailFocused = it.hasFocus },
             onValueChanged = state.onEmailInputChanged,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
             ),
         )
         // The button's appearance comes entirely from saveButtonViewState, and taps are handed to
@@ -100,6 +132,32 @@
         )
     }
 }
+
+/**
+ * Scrolls to the end of the form, where the save button is, while active is true.
+ */
+@Composable
+private fun KeepFormEndVisible(scrollState: ScrollState, active: Boolean) {
+    // The input gains focus before the keyboard has taken its space, so a single scroll on focus
+    // would come too early. maxValue grows as the viewport shrinks, and using it as a key repeats
+    // the scroll until the keyboard is fully open. Scrolling by hand changes neither key, so the
+    // user is not pulled back to the end.
+    val formEnd = scrollState.maxValue
+    LaunchedEffect(scrollState, active, formEnd) {
+        if (active) {
+            scrollState.animateScrollTo(formEnd)
+        }
+    }
+}
+
+/**
+ * Clears the focus, and with it closes the keyboard, on a tap that no child has consumed. Unlike
+ * clickable, this adds neither a ripple nor a button role for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @Composable
 private fun ErrorContent(state: SwiftlyEmptyStateViewState) {
